A `Stop` does not come out of a Parcel the way it went in. Its `custom` data is silently dropped, so `getCustom()` returns null on the receiving side even when the sender had values there. A stop that was never given a stop number cannot be parceled at all: it fails with a `NullPointerException`. An action time exactly at the epoch comes back as no time. Passing a stop between Android components should keep all three as they were, with null staying null, so screens can trust the stop they receive.

`Stop` exists largely so that it can be handed from one Android component to another, so the promise that matters most is that the rebuilt stop equals the one that was sent. Three fields break that promise, each in its own way: `custom` is lost, `stopNumber` can make the write crash, and `actionTriggered` has one real value that turns into null.

The `custom` loss is the most serious because it is silent. The field is a `JsonObject` declared between `identifiers` and `actions`, but neither the private Parcel constructor nor `writeToParcel` handles it. Since both sides omit it, the sequence stays aligned and nothing fails. The receiver simply has a null field. It can also look intermittent, because Android may hand over a live object in some situations, such as fragment arguments before a process restart, and only flatten it in others.

`stopNumber` fails loudly instead. The field is a `Long`, yet it goes through `dest.writeLong(stopNumber)`, which unboxes it. The present comment admits that it has to be non-null first, but nothing enforces that, and the public no-argument constructor leaves it null. I know the navigation search code builds a stop with `new Stop()`. Whether it always assigns a number before the stop travels still has to be checked, but the class should not depend on it.

`actionTriggered` uses 0 as its marker for a missing date. The writer sends 0 for null, and the reader turns 0 into null, so a genuine `new Date(0)` cannot be told apart from an absent one. That value is improbable for an action a driver triggers, but the cause is the same as with the stop number: a primitive long has no room for null. It makes sense to correct both together and leave no sentinel behind.

For the two numeric cases the class already has the right tool. `writeValue` and `readValue` are used for its nullable flags, for example `current` right after the date, and the comment on the constructor says that they keep null distinct from 0. Writing the boxed number and the boxed timestamp that way removes the unboxing and the marker at once. I prefer this to substituting 0 or -1 for a missing stop number, because that would only create a second sentinel with the same ambiguity.

`custom` needs a different route. `JsonObject` is neither `Parcelable` nor `Serializable`, so `writeValue` would throw on it. Its natural flat form is JSON text, and Gson provides both directions: `toString()` produces the text and `JsonParser` reads it back. Walking the members into a `Bundle` would mean mapping nested arrays, numbers and nulls by hand. I keep the conversion in two small private helpers, so the writing and the reading of the text sit next to each other.

Take a stop with number 3, `custom` holding `{"dock":"B4"}` and an action time of `new Date(5000)`. Today it comes back with 3 and `Date(5000)`, but `getCustom()` gives null. With the new lines the string `{"dock":"B4"}` goes into the parcel and is parsed into an object with the same member, while the number and the date come back as they do now.

Now take a stop built in code with no number, no `custom` and `new Date(0)` as its action time. Today `writeToParcel` throws at its first write. If it had a number, the date would still be written as 0 and rebuilt as null. Afterwards the null number travels as null, the missing `custom` travels as a null string and stays null, and the timestamp travels as a boxed 0 that becomes `new Date(0)`.

An empty object has to stay distinct from a missing one. `{}` is written as the text `{}` and parsed back to an empty object, whereas null bypasses the parser altogether. Members whose value is JSON null survive too, because Gson's `toString()` includes them. Numbers come back in Gson's lazily parsed form, which still answers `getAsLong()` or `getAsDouble()` as usual, so code that reads through the Gson accessors should notice nothing.

Position matters, since a Parcel carries no names. I place `custom` between `routeOptions` and the action time on both sides, so the text is read exactly where it was written. The parcel layout does change, but this class both writes and reads it, and Android does not intend parcels as durable storage. It is still worth checking that nothing in the app saves marshalled bytes. The other cost is size: a very large `custom` object now counts toward the transaction limit, which is unavoidable if the data is to arrive.

One consequence deserves attention from receivers. A rebuilt stop can now have a null `getStopNumber()`, where previously the write would have failed before any receiver existed. The getter already returns a `Long`, and a freshly constructed stop already gives null, so this is the existing contract carried through. Any receiving code that unboxes the number without thinking should probably be looked at, though no stop that parcels successfully today gets a different number.

A test should write a stop to a Parcel, reset the position to the start, rebuild it through `CREATOR` and compare fields. It should cover a nested `custom` object, an empty one and a null one, a stop without a number, and action times of null, 0 and 5000 milliseconds. It should also assert `routeOptions` before these values and `current` with the two maneuver flags after them, with non-default values, because those neighbours reveal a misaligned read first. The comments about the unboxed number and the zero timestamp have to change as well, since both would otherwise describe rules that no longer hold.

@@ -14,6 +14,7 @@
 import com.tordevio.sdk.util.Action;
 import com.tordevio.sdk.util.Truck;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,10 @@
     protected Long pallets;
     protected TimeWindow timeWindow;
     protected List<Identifier> identifiers;
+    /**
+     * JsonObject is not Parcelable, so this field crosses a Parcel as JSON text. See
+     * writeJsonObject and readJsonObject.
+     */
     protected JsonObject custom;
     protected Action[] actions;
     /**
@@ -79,10 +84,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, moving or dropping one read without the matching write shifts every later
-     * value onto the wrong field. readValue keeps a null Boolean or Long distinct from false or 0.
+     * value onto the wrong field. readValue keeps a null Boolean or Long distinct from false or 0,
+     * and the stop number and the action time rely on that as well.
      */
     private Stop(Parcel in) {
-        stopNumber = in.readLong();
+        // A stop built in code may never have been given a number, so null is a valid value here.
+        stopNumber = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
         address = in.readString();
         city = in.readString();
@@ -126,11 +133,12 @@
         truck = in.readParcelable(Truck.class.getClassLoader());
         routeOptions = in.readParcelable(RouteOptions.class.getClassLoader());
 
-        // A zero timestamp marks a missing date: writeToParcel writes 0 for a null
-        // actionTriggered, and 0 maps back to null here, while a count such as 5000 becomes new
-        // Date(5000).
-        long dateTimestamp = in.readLong();
-        actionTriggered = dateTimestamp == 0 ? null : new Date(dateTimestamp);
+        custom = readJsonObject(in);
+
+        // A null timestamp marks a missing date. Every number is a real time, so 0 becomes new
+        // Date(0) and 5000 becomes new Date(5000).
+        Long dateTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        actionTriggered = dateTimestamp == null ? null : new Date(dateTimestamp);
 
         current = (Boolean) in.readValue(Boolean.class.getClassLoader());
         avoidDifficultManeuversInRerouting = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -410,6 +418,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Flattens a Gson object as its JSON text, because JsonObject is neither Parcelable nor
+     * Serializable and writeValue would reject it. A null object is written as a null string,
+     * which keeps it distinct from an empty object, written as "{}".
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject object) {
+        dest.writeString(object == null ? null : object.toString());
+    }
+
+    /**
+     * Reads back what writeJsonObject wrote. The text always comes from a JsonObject, so the
+     * parsed element is an object as well. The result is a separate copy that shares nothing with
+     * the object that was written.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) return null;
+
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     // Parcelable interface implementation
@@ -437,12 +466,12 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, so any change here needs the
      * matching change there. writeValue tags each Boolean or Long with its type, which lets null
-     * survive the round trip. Nested Parcelables are written with flags 0.
+     * survive the round trip. Nested Parcelables are written with flags 0, and custom is written
+     * as JSON text.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // stopNumber is unboxed into a primitive long, so it must be non-null before a Stop is
-        // parceled.
-        dest.writeLong(stopNumber);
+        // stopNumber stays boxed, so a stop that was never given a number can be parceled too.
+        dest.writeValue(stopNumber);
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(city);
@@ -483,8 +512,10 @@
         dest.writeString(feedbackToken);
         dest.writeParcelable(truck, 0);
         dest.writeParcelable(routeOptions, 0);
-        // A missing date is written as 0, which the constructor turns back into null.
-        dest.writeLong(actionTriggered == null ? 0 : actionTriggered.getTime());
+        writeJsonObject(dest, custom);
+        // A missing date is written as null rather than as a reserved number, so that every
+        // timestamp, 0 included, comes back as the date it stands for.
+        dest.writeValue(actionTriggered == null ? null : actionTriggered.getTime());
         dest.writeValue(current);
         dest.writeValue(avoidDifficultManeuversInRerouting);
         dest.writeValue(avoidDifficultManeuversInInitialRouting);
